When replying to a conversation, the allowed response forms come back in whatever order the database happens to return them. The last transaction lists its allowed response versions in a deliberate order, and that order is lost. The reply picker should show response forms in the order the transaction lists them, so the sender's intended first choice appears first, and the order stays stable between loads.

In getResponseForms the allowed response versions are parsed from the last transaction's JSON array. Each UUID is wrapped in single quotes in place, so abc becomes 'abc', and the quoted values are joined into the IN clause of a raw query on the form version table, aliased T. The query ends with " AND F.ACTIVE = 1 " and has no ORDER BY. SQLite is then free to return rows in whatever order its plan yields, usually rowid or index order. The order of the array in the transaction plays no part in the result. The new-conversation path at least sorts by T.NAME, but the response path does neither.

The intended order is already in memory: the position of each quoted UUID in respVersions. I can turn those positions into a sort key inside the SQL with ORDER BY CASE T.UUID WHEN 'x' THEN 0 WHEN 'y' THEN 1 ... END. The quoted strings are exactly the form the IN list already uses, so the existing quoting loop can build the WHEN branches as it goes. I prefer this to sorting the Java list after the query. That would need a UUID accessor on FormVersion, and this code does not use one anywhere. Keeping the ordering in the SQL also leaves filterSupported unchanged. That method keeps its input order, so the order the query returns reaches the loader's result unchanged. I also reject plain ORDER BY T.NAME. It would make the order stable but would still ignore the order the transaction gives.

One edge case needs care. When the parsed array is empty, the IN clause becomes "IN ()", which SQLite accepts and which matches nothing. However, a CASE with no WHEN branch is not valid SQL, so the query would start to fail. I therefore build the WHEN branches in a StringBuilder, positions. I add the CASE key only when positions is non-empty and otherwise fall back to ORDER BY T.NAME. In the non-empty case I also add T.NAME after the CASE as a deterministic secondary key. A UUID that appears twice in the array still yields one row, because IN only tests whether a row matches, and CASE takes the first matching WHEN, so that row sorts by the UUID's first position. The null branch that returns an empty list stays as it is.

Take an example. The array is ["b", "a"], where a is the version named Alpha and b the one named Beta, and both are active and allowed. Today the query returns them in storage order, most likely Alpha then Beta, and nothing guarantees that. With the change the clause becomes ORDER BY CASE T.UUID WHEN 'b' THEN 0 WHEN 'a' THEN 1 END, T.NAME, so Beta comes first and Alpha second. For an empty array today the query is valid and returns nothing. With the change it gets ORDER BY T.NAME, stays valid and still returns nothing.

A test should save three active, supported versions and list them in a transaction in a non-alphabetical order. It should then assert that getResponseForms returns them in exactly that order. A second case should assert that an empty array still gives an empty list without an exception.

@@ -113,8 +113,12 @@
 
         if (respVersions != null) {
             // Each UUID is wrapped in single quotes for the SQL IN list, so abc becomes 'abc'.
+            // Each quoted UUID is also mapped to its position in the list, so the query can return
+            // the versions in the order the last transaction gives them.
+            StringBuilder positions = new StringBuilder();
             for(int i=0; i<respVersions.size(); i++) {
                 respVersions.set(i, String.format("'%s'", respVersions.get(i)));
+                positions.append(" WHEN ").append(respVersions.get(i)).append(" THEN ").append(i);
             }
 
             List convoFormIds = new ArrayList<>();
@@ -132,6 +136,14 @@
             String sql = " LEFT JOIN FORM F ON T.FORM_ID = F._ID WHERE T.UUID IN (" + Strings.join(respVersions) + ") AND (F.ALLOWED_MULTIPLE_TIMES = 1 OR F._ID NOT IN (" + Strings.join(convoFormIds) + ")) " +
                     " AND T.ACTIVE = 1 " +
                     " AND F.ACTIVE = 1 ";
+            // Versions come back in the order of the allowed list, for example 'b' before 'a' when
+            // the list is b, a. Name is a stable secondary key, and the only key when the list is
+            // empty, since a CASE with no WHEN branch is not valid SQL.
+            if (positions.length() > 0) {
+                sql += " ORDER BY CASE T.UUID" + positions + " END, T.NAME";
+            } else {
+                sql += " ORDER BY T.NAME";
+            }
 
             List<FormVersion> result = dao.queryRawCreate(sql).list();
             return filterSupported(result);
